Tapping a date-and-time question always opens the picker on the current moment, even when the row already shows an earlier saved or just-picked time. It should open on the time the row shows, so that a small correction doesn't mean dialling the whole date again.

The click listener builds `selectedDate` from `getNowTime` and hands it to the picker, so the time bound to the row never reaches it. That calendar also serves as `endDate`, which ties the opening position to the upper limit of the range. A row showing 2021-03-04 09:15, tapped at 2024-05-20 14:30, opens on 2024-05-20 14:30, and moving the answer by five minutes means turning every wheel back first. Afterwards it should open on 2021-03-04 09:15, with 2024-05-20 14:30 still the latest selectable time.

The two roles therefore need separate calendars: one for now, which closes the range and anchors the ten-year start, and one for the opening position. Simply pointing `selectedDate` at the answer would also pull the end of the range back to it, and nobody could pick a later time. The listener also has to know the latest time on the row, not just the one present at bind. I can't assume that reporting a pick through `answerChange` causes a rebind, so the pick callback has to record the new time itself. `defaultChecked` is reassigned during bind and a lambda can't capture it, so a one-element array holds the value. Parsing it back out of the label would be fragile, because the title precedes the time.

A saved answer may be unreadable or lie outside the range. For pid 49, an answer from 2010-01-01 08:00 is older than the ten-year limit when tapped in 2024. In both cases I keep today's behaviour and open on now. Parsing with a `ParsePosition` yields null on bad text, so no exception handling is needed. The bounds are inclusive, so an answer equal to now is accepted. The comments about the opening time and the shared calendar have to change too.

Tests should pin down a saved answer inside the range, a second tap after a pick, the two fallbacks, and an end date that stays at now. The form adapter passes its show-now flag as `isReset`; such a row displays the current time from bind, and the picker opens on that.

@@ -20,8 +20,10 @@
 import com.drasavia.doctor.bean.EntryFormBean;
 import com.drasavia.doctor.utils.XTimeUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VHEntryFormTime extends RecyclerView.ViewHolder {
@@ -78,6 +80,8 @@
         // The time is appended to the label set above, giving the title, a colon and then the
         // time.
         mTv_time.setText(mTv_time.getText() + defaultChecked);
+        // The time the row shows now; an array so that the picker callback can update it.
+        final String[] shownTime = {defaultChecked};
 
 
         /**
@@ -89,8 +93,7 @@
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The picker always opens on the current time, not on the saved answer.
-            Calendar selectedDate = XTimeUtil.String2Calendar2(mXTimeUtil.getNowTime(0, 0, 0, 0));
+            Calendar now = XTimeUtil.String2Calendar2(mXTimeUtil.getNowTime(0, 0, 0, 0));
             //起始时间
             Calendar startDate;
             //结束时间
@@ -99,19 +102,28 @@
             // any time from 1990-01-01 00:00 to now. In both cases later times are out of range.
             if (questionsBean.getPid() == 49 || questionsBean.getPid() == 51) {
                 startDate = Calendar.getInstance();
-                // Copying into a new Calendar keeps the -10 years shift from also moving
-                // selectedDate, which serves as both the end and the initial date.
-                startDate.setTimeInMillis(selectedDate.getTimeInMillis());
+                // Copying into a new Calendar keeps the -10 years shift from also moving now,
+                // which serves as the end date.
+                startDate.setTimeInMillis(now.getTimeInMillis());
                 startDate.add(Calendar.YEAR, -10);
-                endDate = selectedDate;
+                endDate = now;
             } else {
                 startDate = XTimeUtil.String2Calendar2("1990-01-01 00:00");
-                endDate = selectedDate;
+                endDate = now;
+            }
+            // The picker opens on the time shown in the row, or on the current time if that one
+            // cannot be read or is out of range.
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(now.getTimeInMillis());
+            Date shownDate = sdf.parse(shownTime[0], new ParsePosition(0));
+            if (shownDate != null && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+                selectedDate.setTime(shownDate);
             }
             TimePickerView timePickerView = new TimePickerBuilder(context, (date, v) -> {
                 // The picked time is formatted as yyyy-MM-dd HH:mm, and the label is rebuilt from
                 // the title so the old time is replaced rather than appended.
                 String time = sdf.format(date);
+                shownTime[0] = time;
 
                 if (TextUtils.isEmpty(questionsBean.getTitle())) {
                     mTv_time.setText(String.format("%s%s", context.getString(R.string.select_time_), time));
